The price summary list crashes on any price component whose type code it does not know. Such a row asks the text view for string resource 0, which cannot be resolved, so one new component type from the backend brings down the order screen. Unknown components should still show their amount, with an empty label, and a recycled row must not keep a stale label.

Credits also stand apart from the other rows. They show a minus sign and a bare two-decimal number, with no currency. Credits in a real currency should be formatted like every other money row, still preceded by the minus sign. Non-currency credits should look as they do today.

Today `bind` sets the label with a switch expression over `model.type`. Codes 0 to 7 map to the total, delivery, tip, fine, rounding, credits, deposit and packaging strings, and `default -> 0` covers everything else. The result goes straight to `binding.quantity.setText(int)`. On a `TextView` the int overload treats its argument as a resource id, and 0 is never a valid id. So a component with type 8, or any code the app was built without, raises a resource-not-found exception in the middle of binding. The default branch looks like a fallback, but it is really a delayed crash.

The amount has a related unevenness. The first branch tests `model.type == 5` before it looks at the currency at all. It builds the text with `String.format(Locale.getDefault(), "%s %.2f", ...)` from the `R.string.symbol_minus` string and `price.getAmount()`. A credit of 12.5 in a real currency therefore shows the minus symbol, a space and "12.50" in a dot-separator locale. It has no currency symbol, while the delivery or packaging row right above it goes through `CurrencyFormatter.formatPrice` with its currency. The credits row is the only money row that loses its currency.

For the unknown label I want the row to survive and keep showing its amount, because the amount is still correct data for the order. The label becomes empty. I considered hiding the row entirely, but a GONE item view inside a RecyclerView still gets measured with its layout params, so hiding it properly means changing the layout params as well. That is more intrusive than the problem deserves. I also cannot fall back to a generic "other" label, because no such string resource exists in this file's reach, and I do not want this change to depend on new resources. An empty label is honest and needs nothing new.

The empty label has to be set explicitly, not just skipped. Holders are recycled: if a row that showed "Delivery" is rebound to an unknown component and `setText` is never called, it would keep saying "Delivery" next to a different amount. So the unknown branch calls `setText("")`, and the known branch calls the int overload as today.

For credits, the amount text should come from the same place as the other rows: `CurrencyFormatter.formatPrice(amount, currency)` when there is a real currency. The minus symbol and a space then go in front, as they do now. For credits carrying the "non-currency" marker I keep exactly the current text. Concatenating the symbol, a space and `String.format(Locale.getDefault(), "%.2f", amount)` produces the same characters as the old single `"%s %.2f"` format, so nothing shifts for those rows. Non-credit rows stay as they are: `String.valueOf` for non-currency and the formatter otherwise.

Taking 12.5 in "CZK" as an example: today type 5 gives the minus symbol followed by " 12.50", and type 1 gives `CurrencyFormatter.formatPrice(12.5, "CZK")`. Afterwards type 5 gives the minus symbol, a space, and that same formatter output, so the credit line matches the delivery line in shape. The same amount with the "non-currency" currency gives the minus symbol and " 12.50" both before and after, and type 1 keeps giving "12.5" through `String.valueOf`. Type 9 with 12.5 in "CZK" crashes today. Afterwards it shows an empty label and the formatter output.

Structurally, `bind` has grown into two unrelated decisions squeezed into one method under `@formatter:off`. The switch sits inline as a `setText` argument, which is exactly why the 0 case could not be checked before reaching the view. I pull the label lookup into a static `labelFor(int)` that returns a `@StringRes` int, with 0 meaning "no label". `bind` can then test that value before touching the view. The amount logic moves into an instance `formatAmount(int, Price)`. It has to be an instance method because it reads the minus symbol through `getViewContext()`, which belongs to the bindable holder. `bind` then reads as "set label, set amount".

The magic numbers 0 to 7 appear in the switch and, separately, as the `5` in the credits test. Giving them names as private constants on the adapter ties the credits check to the same constant the label uses. That way the credit label and the credit formatting cannot drift apart. The "non-currency" literal gets a constant too, since it is now tested once and reused for both the credits and non-credits paths. These stay private, so nothing outside the adapter sees new names. The value of the marker string is unchanged, so whatever the model or server sends still matches.

The `@StringRes` annotation needs an import from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`. No new library comes in. The `Price`, `Locale` and `CurrencyFormatter` imports all remain in use inside `formatAmount`. The class header comment describes what a row shows, so it should mention the empty label for unknown types and that credits carry their currency. The comment that sat above the formatting branches is replaced by a javadoc on `formatAmount` that states the new credits rule, so no comment keeps describing the old bare number.

Callers only construct the adapter with the no-argument constructor and hand it to a list, and that stays the same. `onCreateViewHolder`, the holder constructor and `areContentsSame` are untouched. A row whose type and price are unchanged is still considered the same content, and a type change still rebinds, which now also clears or sets the label correctly.

There is one edge I leave alone on purpose. A credits amount that is already negative would show the minus symbol before a negative formatted value. That is true today as well, and the amount's exact type is not something I want to start doing arithmetic on here, so behaviour for that case is unchanged apart from the currency now appearing.

A test should pin down three things. Binding type 8 does not throw and leaves the label empty, including after the holder first showed a known type. Type 5 in a real currency produces the minus symbol, a space and exactly `CurrencyFormatter.formatPrice` of the same amount and currency. Type 5 with "non-currency" still produces the symbol, a space and the two-decimal default-locale number. A quick regression on type 1 in both currency modes guards the untouched branches.

@@ -1,7 +1,9 @@
 /*
  * List adapter that shows one row per price component, pairing a label chosen by the component's
  * type code with a formatted amount. Rows are inflated from list_item_price_component, and their
- * two text views are bound by hand in the holder.
+ * two text views are bound by hand in the holder. A type code without a label still shows its
+ * amount under an empty label. Credits show a minus symbol before an amount formatted in their
+ * own currency.
  */
 package cz.ixlatia.app.ui.order;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.sezamo.app.R;
@@ -28,6 +31,20 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class PriceComponentsAdapter extends BaseListAdapter<PriceComponent, PriceComponentsAdapter.PriceComponentViewHolder> {
+
+	/** Type codes of price components, as they arrive on the model. */
+	private static final int TYPE_TOTAL = 0;
+	private static final int TYPE_DELIVERY = 1;
+	private static final int TYPE_TIP = 2;
+	private static final int TYPE_FINE = 3;
+	private static final int TYPE_ROUNDING = 4;
+	private static final int TYPE_CREDITS = 5;
+	private static final int TYPE_DEPOSIT = 6;
+	private static final int TYPE_PACKAGING = 7;
+
+	/** Currency marker of amounts that are not money and are shown without a currency. */
+	private static final String NON_CURRENCY = "non-currency";
+
 
 	@NonNull
 	@Override
@@ -87,41 +104,65 @@
 		@Override
 		public void bind(@NonNull final PriceComponent model, int position, @Nullable final Parcelable extra) {
 			// @formatter:off
-			binding.quantity.setText(
-				switch (model.type) {
-					case 0 -> R.string.price_component_total_label;
-					case 1 -> R.string.price_component_delivery_label;
-					case 2 -> R.string.price_component_tip_label;
-					case 3 -> R.string.price_component_fine_label;
-					case 4 -> R.string.price_component_rounding_label;
-					case 5 -> R.string.price_component_credits_label;
-					case 6 -> R.string.price_component_deposit_label;
-					case 7 -> R.string.price_component_packaging_label;
-					default -> 0;
-				}
-			);
-			final Price price = model.price;
-			final String formatted;
-			// Type 5 shows the minus symbol, a space and the amount to two decimals in the default
-			// locale, so in a locale with a dot separator 12.5 becomes the symbol followed by
-			// 12.50. Other types whose currency is the non-currency marker show the raw amount
-			// through String.valueOf. All remaining types go through CurrencyFormatter with their
-			// currency.
-			if (model.type == 5) {
-				formatted = String.format(
-					Locale.getDefault(),
-					"%s %.2f",
-					getViewContext().getString(R.string.symbol_minus),
-					price.getAmount()
-				);
-			} else if ("non-currency".equals(price.getCurrency())) {
-				formatted = String.valueOf(price.getAmount());
+			final int labelRes = labelFor(model.type);
+			// A type code without a label resource still shows its amount; the label is cleared so
+			// a recycled row does not keep the text of the component it showed before.
+			if (labelRes != 0) {
+				binding.quantity.setText(labelRes);
 			} else {
-				formatted = CurrencyFormatter.formatPrice(price.getAmount(), price.getCurrency());
+				binding.quantity.setText("");
 			}
 
-			binding.totalPrice.setText(formatted);
+			binding.totalPrice.setText(formatAmount(model.type, model.price));
 			// @formatter:on
+		}
+
+
+		/**
+		 * Returns the label resource for a component type code, or 0 when the code is unknown.
+		 */
+		@StringRes
+		private static int labelFor(final int type) {
+			// @formatter:off
+			return switch (type) {
+				case TYPE_TOTAL -> R.string.price_component_total_label;
+				case TYPE_DELIVERY -> R.string.price_component_delivery_label;
+				case TYPE_TIP -> R.string.price_component_tip_label;
+				case TYPE_FINE -> R.string.price_component_fine_label;
+				case TYPE_ROUNDING -> R.string.price_component_rounding_label;
+				case TYPE_CREDITS -> R.string.price_component_credits_label;
+				case TYPE_DEPOSIT -> R.string.price_component_deposit_label;
+				case TYPE_PACKAGING -> R.string.price_component_packaging_label;
+				default -> 0;
+			};
+			// @formatter:on
+		}
+
+
+		/**
+		 * Formats the amount of one component. Credits show the minus symbol, a space and the
+		 * amount; the amount goes through CurrencyFormatter with the component's currency, or, for
+		 * the non-currency marker, is written to two decimals in the default locale, so in a locale
+		 * with a dot separator 12.5 becomes the symbol followed by 12.50. Other types whose
+		 * currency is the non-currency marker show the raw amount through String.valueOf. All
+		 * remaining types go through CurrencyFormatter with their currency.
+		 */
+		@NonNull
+		private String formatAmount(final int type, @NonNull final Price price) {
+			final boolean nonCurrency = NON_CURRENCY.equals(price.getCurrency());
+
+			if (type == TYPE_CREDITS) {
+				final String amount = nonCurrency
+					? String.format(Locale.getDefault(), "%.2f", price.getAmount())
+					: CurrencyFormatter.formatPrice(price.getAmount(), price.getCurrency());
+				return getViewContext().getString(R.string.symbol_minus) + " " + amount;
+			}
+
+			if (nonCurrency) {
+				return String.valueOf(price.getAmount());
+			}
+
+			return CurrencyFormatter.formatPrice(price.getAmount(), price.getCurrency());
 		}
 	}
 }
